The six share channels are spelled out separately in half a dozen places in the share helper: the mapping from a target set to bit flags, the chooser's row table, six nearly identical fill branches when a channel is dispatched, the all-channel fill for bundle shares, the bit-mask fill for custom targets, and the title lookup. Adding a channel, or changing one, means touching every copy, and the copies can quietly drift apart. Channel handling should be described once and shared by all of these paths. What users see must stay exactly the same: the same chooser rows in the same order, the same texts and the same shares.

Today every path that deals with channels carries its own copy of the channel list. toFlags has six if-blocks that test the hall, qq_hy, qq_kj, weixin_hy, weixin_pyq and sina_wb fields one by one. buildItems keeps a local table with a flag, a title resource and an icon for seven rows. dispatchShare has six else-if branches that differ only in which field they read. shareFromBundle writes six blocks that set the same title and description on a fresh entry per channel. shareWithTargets writes six more blocks guarded by bit tests, and getShareTitle has a switch with three cases that each read a different field. The link between a flag such as SHARE_FLAG_QQ_ZONE and the field qq_kj is restated in each of these places.

The cause is that nothing in the class ties a flag to its ShareTargets field, so each method has to encode that link itself. Because of this, a channel that is added to toFlags but forgotten in dispatchShare would show a chooser row that fills nothing, and a channel forgotten in shareWithTargets would silently never be offered from a bit mask. The code works today only because every copy happens to agree.

My plan is to describe the channels once. A single static table, CHANNELS, holds one row per channel that has a ShareTargets entry: the flag, the chooser title resource and the chooser icon, in the order the chooser lists them. Next to it go two small switches. getChannelEntry reads the entry for a flag, and setChannelEntry writes it. A helper, buildTargets, creates a target set with the same title and description for every channel whose bit is set in a mask, and allChannelFlags returns the union of the channel bits. Every path then walks this table instead of naming fields.

I keep the table as an int array rather than introducing an enum or a class per channel. buildItems already uses exactly this shape, an int[][] of flag, title and icon, so moving it up to class level keeps the style the file already has. The flags also stay plain ints, which matters because callers pass constants such as ShareHelper.SHARE_FLAG_QQ_FRIEND straight into shareSelf and shareGroup. An enum would push conversions into every public method. Field access still needs a switch because ShareTargets exposes plain fields, and I see no reflection elsewhere in the file, so two switches are the plainest way to read and write them.

The send-all row does not belong in the table. It has no ShareTargets field, toFlags must never set its bit, and the extraFlags constructor is the only way it reaches a chooser. buildItems therefore walks CHANNELS and then adds the send-all row separately, through a small addItem helper that applies the same test as today, (flag & flags) == flag. The row order stays Weibo, QQ friend, QQ zone, Weixin friends, timeline, hall and then send-all. For flags 0x44 the chooser still gets ssoTypes "4" and "64", in that order, and a flags value of -1 still keeps all seven rows, as the existing comment says.

toFlags becomes a loop that ORs in each channel's flag when getChannelEntry returns non-null. A null target set still returns 0 before the loop. With only hall and qq_hy present, the result is still 0x40 | 0x04 = 0x44. getChannelEntry would also handle a null set, but I leave the early return in place so the null case stays visibly explicit.

dispatchShare is the part where behaviour must be preserved most carefully. The six branches compare ssotype, case-insensitively, with the decimal text of a flag. I loop over CHANNELS, skip rows whose text does not match, look up the entry and apply exactly the old fill: image and link only when the entry has them, and title and content always, using the s_ pair when isMe is true. With ssotype "8" and isMe true, the loop stops at the QQ zone row and takes qq_kj.s_title and qq_kj.s_description, just as the old QQ zone branch did. With ssotype "-2" from shareSelf with SHARE_FLAG_ALL, no row matches, nothing is copied and the share page still opens, which matches the current lines.

Two edge cases deserve attention in dispatchShare. First, a matched channel whose entry is missing from the target set throws a NullPointerException today, because the branch reads the field's imageurl directly. Adding a guard would change behaviour, and quietly opening a half-filled share page is not obviously better. So I keep the dereference as it is and record in the comment that a matched channel must have an entry. Second, a null ssotype with a non-null target set throws on the first equalsIgnoreCase today, and it still does, because the loop calls ssotype.equalsIgnoreCase first. The isMe computation and the setSsotype call stay untouched.

In shareFromBundle, the six hand-written blocks collapse into buildTargets(allChannelFlags(), title, content). allChannelFlags is 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x40 = 0x5f, so every channel gets an entry holding the bundle's title and description, the same result as before. No id type is set, so dispatchShare still reads the plain title and description. Computing the mask from the table, rather than passing -1, means a future channel is included automatically and the send-all bit never matters.

In shareWithTargets, the bit tests become buildTargets(shareid, title, content). Only bits that have a row in CHANNELS produce entries, so 0x80 is still ignored and send-all is never offered. For shareID "68", which is 0x44, the old code filled hall and qq_hy, and buildTargets fills the same two. The chooser then lists QQ friend and hall. Integer.parseInt still throws on non-numeric text, as before.

getShareTitle keeps its three accepted channels, QQ zone, timeline and Weibo, as grouped cases that look up the entry through getChannelEntry and take s_title when the entry exists. Any other channel still leaves the empty title, and a null s_title is still returned as null and skips the placeholder replacement. shareGroupHall tests getChannelEntry(shareTarget, SHARE_FLAG_HALL) == null in place of its two-part null check. That covers the same two cases and ties the guard to the same lookup dispatchShare uses for the hall channel.

Some things stay outside this work. The three id-type branches in dispatchShare are repetitive, but they are not about channels, so I leave them alone. The public constants, the method signatures and the ShareChooser constructors do not change, so calls like new ShareChooser(share).showChooser(this), shareSelf(SHARE_FLAG_QQ_FRIEND) and shareMerge(SHARE_FLAG_SINA_WEIBO) keep compiling and behaving as they do now. Static initialisation order is not a concern, because INSTANCE's private constructor never touches CHANNELS.

A test should pin down several things. toFlags should return the expected mask for a few target sets, for example 0x44 and 0x5f, and 0 for null. The chooser's ssoTypes order should be checked for -1 and for 0x44 plus SHARE_FLAG_SEND_ALL. buildTargets should produce an empty set for 0x80 and exactly hall and qq_hy for 0x44. dispatchShare should fill from the matching entry with and without isMe, leave fields untouched for "-2", and still throw when the matched entry is absent. Finally, getShareTitle should return an entry's s_title with placeholders replaced, and the empty string for an unsupported channel.

@@ -82,6 +82,105 @@
 	}
 
 	/**
+	 * One row per channel that has a ShareTargets entry: flag, chooser title and chooser icon. The
+	 * row order is the order the chooser lists them. The chooser, dispatchShare and the methods
+	 * that build target sets all walk this table, so a new channel needs one row here and one case
+	 * in getChannelEntry and setChannelEntry. Send-all has no entry and is not listed.
+	 */
+	private final static int[][] CHANNELS = {
+			{ SHARE_FLAG_SINA_WEIBO, R.string.notification_fans_sinaweibo, R.drawable.share_sinaweibo },
+			{ SHARE_FLAG_QQ_FRIEND, R.string.notification_fans_qqfriend, R.drawable.share_qq },
+			{ SHARE_FLAG_QQ_ZONE, R.string.notification_fans_qqspace, R.drawable.share_qqspace },
+			{ INSTANCE_FLAG_WEIXIN_FRIENDS, R.string.notification_fans_weixinfriends, R.drawable.share_weixin },
+			{ SHARE_FLAG_WEIXIN_TIMELINE, R.string.notification_fans_weixin, R.drawable.share_fricircle },
+			{ SHARE_FLAG_HALL, R.string.notification_fans_hall, R.drawable.share_hall }
+	};
+
+	/**
+	 * Returns the entry a target set holds for one channel flag, or null when the set is null, the
+	 * channel is missing or the flag names no channel.
+	 */
+	private static cn.lorlalin.moplusand.social.ShareConfig.ShareContent getChannelEntry(ShareTargets t, int flag) {
+		if (t == null) {
+			return null;
+		}
+		switch (flag) {
+		case SHARE_FLAG_HALL:
+			return t.hall;
+		case SHARE_FLAG_QQ_FRIEND:
+			return t.qq_hy;
+		case SHARE_FLAG_QQ_ZONE:
+			return t.qq_kj;
+		case SHARE_FLAG_SINA_WEIBO:
+			return t.sina_wb;
+		case INSTANCE_FLAG_WEIXIN_FRIENDS:
+			return t.weixin_hy;
+		case SHARE_FLAG_WEIXIN_TIMELINE:
+			return t.weixin_pyq;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the entry for one channel flag; a flag that names no channel is ignored.
+	 */
+	private static void setChannelEntry(ShareTargets t, int flag, cn.lorlalin.moplusand.social.ShareConfig.ShareContent c) {
+		switch (flag) {
+		case SHARE_FLAG_HALL:
+			t.hall = c;
+			break;
+		case SHARE_FLAG_QQ_FRIEND:
+			t.qq_hy = c;
+			break;
+		case SHARE_FLAG_QQ_ZONE:
+			t.qq_kj = c;
+			break;
+		case SHARE_FLAG_SINA_WEIBO:
+			t.sina_wb = c;
+			break;
+		case INSTANCE_FLAG_WEIXIN_FRIENDS:
+			t.weixin_hy = c;
+			break;
+		case SHARE_FLAG_WEIXIN_TIMELINE:
+			t.weixin_pyq = c;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds a target set with an entry holding the same title and description for every channel
+	 * whose bit is set in mask. Bits without a channel row, such as SHARE_FLAG_SEND_ALL, are
+	 * ignored. Example: mask 0x44 fills qq_hy and hall only.
+	 */
+	private static ShareTargets buildTargets(int mask, String title, String content) {
+		ShareTargets t = new ShareTargets();
+		for (int i = 0; i < CHANNELS.length; i++) {
+			int flag = CHANNELS[i][0];
+			if ((mask & flag) == flag) {
+				cn.lorlalin.moplusand.social.ShareConfig.ShareContent c = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
+				c.title = title;
+				c.description = content;
+				setChannelEntry(t, flag, c);
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * The bits of all channels in CHANNELS together, currently 0x5f.
+	 */
+	private static int allChannelFlags() {
+		int rt = 0;
+		for (int i = 0; i < CHANNELS.length; i++) {
+			rt |= CHANNELS[i][0];
+		}
+		return rt;
+	}
+
+	/**
 	 * 根据分享目标列出可选渠道，并在用户选择后分享
 	 */
 	public class ShareChooser {
@@ -126,53 +225,39 @@
 			if (f == null) {
 				return rt;
 			}
-			if (f.hall != null) {
-				rt |= SHARE_FLAG_HALL;
-			}
-			if (f.qq_hy != null) {
-				rt |= SHARE_FLAG_QQ_FRIEND;
-			}
-			if (f.qq_kj != null) {
-				rt |= SHARE_FLAG_QQ_ZONE;
-			}
-			if (f.weixin_hy != null) {
-				rt |= INSTANCE_FLAG_WEIXIN_FRIENDS;
-			}
-			if (f.weixin_pyq != null) {
-				rt |= SHARE_FLAG_WEIXIN_TIMELINE;
-			}
-			if (f.sina_wb != null) {
-				rt |= SHARE_FLAG_SINA_WEIBO;
+			for (int i = 0; i < CHANNELS.length; i++) {
+				if (getChannelEntry(f, CHANNELS[i][0]) != null) {
+					rt |= CHANNELS[i][0];
+				}
 			}
 			return rt;
 		}
 
 		private void buildItems(int flags) {
-			// Each row holds a flag, a title string and an icon; the row order here is the order
-			// the dialog lists them.
-			int[][] fs = {
-					{ SHARE_FLAG_SINA_WEIBO, R.string.notification_fans_sinaweibo, R.drawable.share_sinaweibo, },
-					{ SHARE_FLAG_QQ_FRIEND, R.string.notification_fans_qqfriend, R.drawable.share_qq },
-					{ SHARE_FLAG_QQ_ZONE, R.string.notification_fans_qqspace, R.drawable.share_qqspace },
-					{ INSTANCE_FLAG_WEIXIN_FRIENDS, R.string.notification_fans_weixinfriends, R.drawable.share_weixin },
-					{ SHARE_FLAG_WEIXIN_TIMELINE, R.string.notification_fans_weixin, R.drawable.share_fricircle },
-					{ SHARE_FLAG_HALL, R.string.notification_fans_hall, R.drawable.share_hall },
-					{ SHARE_FLAG_SEND_ALL, R.string.notification_fans_sendall, R.drawable.share_sendallmsg }
-			};
+			// Channel rows come from CHANNELS in its order; the send-all row, which has no
+			// ShareTargets entry, always comes last.
 			// Clearing both lists keeps them in step if buildItems runs again.
 			this.items.clear();
 			this.ssoTypes.clear();
-			for (int i = 0; i < fs.length; i++) {
+			for (int i = 0; i < CHANNELS.length; i++) {
 				// A row is kept when all its bits are present in flags. Example: flags 0x44 keeps
 				// QQ friend, then hall, giving ssoTypes "4" and "64"; a flags value of -1 would
 				// keep all seven rows.
-				if ((fs[i][0] & flags) == fs[i][0]) {
-					ShareItem ks = new ShareItem();
-					ks.iconRes = fs[i][2];
-					ks.title = MoplusApp.getAppContext().getResources().getString(fs[i][1]);;
-					this.items.add(ks);
-					this.ssoTypes.add("" + fs[i][0]);
-				}
+				this.addItem(flags, CHANNELS[i][0], CHANNELS[i][1], CHANNELS[i][2]);
+			}
+			this.addItem(flags, SHARE_FLAG_SEND_ALL, R.string.notification_fans_sendall, R.drawable.share_sendallmsg);
+		}
+
+		/**
+		 * Adds one dialog row and its flag text when all bits of flag are present in flags.
+		 */
+		private void addItem(int flags, int flag, int titleRes, int iconRes) {
+			if ((flag & flags) == flag) {
+				ShareItem ks = new ShareItem();
+				ks.iconRes = iconRes;
+				ks.title = MoplusApp.getAppContext().getResources().getString(titleRes);
+				this.items.add(ks);
+				this.ssoTypes.add("" + flag);
 			}
 		}
 
@@ -258,34 +343,9 @@
 		d.setEdit(true);
 		d.setId(""+m_nUserId);
 		d.setShareUrl(shareurl);
-		// All six channels get the same title and description. No id type is set, so dispatchShare
+		// Every channel gets the same title and description. No id type is set, so dispatchShare
 		// reads exactly these plain fields rather than the s_ ones.
-		ShareTargets shareTarget = new ShareTargets();
-		shareTarget.hall = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-		shareTarget.hall.title = title;
-		shareTarget.hall.description = content;
-		
-		shareTarget.qq_hy = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-		shareTarget.qq_hy.title = title;
-		shareTarget.qq_hy.description = content;
-		
-		shareTarget.qq_kj = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-		shareTarget.qq_kj.title = title;
-		shareTarget.qq_kj.description = content;
-		
-		shareTarget.sina_wb = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-		shareTarget.sina_wb.title = title;
-		shareTarget.sina_wb.description = content;
-		
-		shareTarget.weixin_hy = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-		shareTarget.weixin_hy.title = title;
-		shareTarget.weixin_hy.description = content;
-		
-		shareTarget.weixin_pyq = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-		shareTarget.weixin_pyq.title = title;
-		shareTarget.weixin_pyq.description = content;
-		
-		d.setShareTarget(shareTarget);
+		d.setShareTarget(buildTargets(allChannelFlags(), title, content));
 		
 		ShareChooser share = new ShareChooser(d);
 		share.showChooser(context);
@@ -481,47 +541,11 @@
 		d.setShareUrl(shareurl);
 
 		// Integer.parseInt throws NumberFormatException on non-numeric text. Example: "68" is
-		// 0x44, which fills hall and qq_hy below.
+		// 0x44, which fills hall and qq_hy.
 		int shareid = Integer.parseInt(shareID);
 		// Only channels whose bit is set get an entry, so the chooser offers just those. Bit 0x80
-		// has no entry here, so send-all is never offered.
-		ShareTargets shareTarget = new ShareTargets();
-		if ((shareid & SHARE_FLAG_HALL) == SHARE_FLAG_HALL) {
-			shareTarget.hall = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-			shareTarget.hall.title = title;
-			shareTarget.hall.description = content;
-		}
-		if ((shareid & SHARE_FLAG_QQ_FRIEND) == SHARE_FLAG_QQ_FRIEND) {
-			shareTarget.qq_hy = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-			shareTarget.qq_hy.title = title;
-			shareTarget.qq_hy.description = content;
-
-		}
-		if ((shareid & SHARE_FLAG_QQ_ZONE) == SHARE_FLAG_QQ_ZONE) {
-			shareTarget.qq_kj = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-			shareTarget.qq_kj.title = title;
-			shareTarget.qq_kj.description = content;
-
-		}
-		if ((shareid & SHARE_FLAG_SINA_WEIBO) == SHARE_FLAG_SINA_WEIBO) {
-			shareTarget.sina_wb = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-			shareTarget.sina_wb.title = title;
-			shareTarget.sina_wb.description = content;
-
-		}
-		if ((shareid & INSTANCE_FLAG_WEIXIN_FRIENDS) == INSTANCE_FLAG_WEIXIN_FRIENDS) {
-			shareTarget.weixin_hy = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-			shareTarget.weixin_hy.title = title;
-			shareTarget.weixin_hy.description = content;
-
-		}
-		if ((shareid & SHARE_FLAG_WEIXIN_TIMELINE) == SHARE_FLAG_WEIXIN_TIMELINE) {
-			shareTarget.weixin_pyq = new cn.lorlalin.moplusand.social.ShareConfig.ShareContent();
-			shareTarget.weixin_pyq.title = title;
-			shareTarget.weixin_pyq.description = content;
-
-		}
-		d.setShareTarget(shareTarget);
+		// has no channel row, so send-all is never offered.
+		d.setShareTarget(buildTargets(shareid, title, content));
 
 		// No id type is set, so dispatchShare uses the title and description filled above.
 		ShareChooser share = new ShareChooser(d);
@@ -601,7 +625,7 @@
 		ShareTargets shareTarget = ShareConfig.getInstance().getShareInfo(3);
 		// dispatchShare reads the hall entry's fields directly, so this requires entry 3 to have a
 		// hall entry before sending to the hall channel.
-		if (shareTarget == null || shareTarget.hall == null) {
+		if (getChannelEntry(shareTarget, SHARE_FLAG_HALL) == null) {
 			return;
 		}
 		ShareContent d = new ShareContent();
@@ -656,18 +680,11 @@
 		if (shareTarget != null) {
 			switch (shareTargetType) {
 			case SHARE_FLAG_QQ_ZONE:
-				if (shareTarget.qq_kj != null) {
-					title = shareTarget.qq_kj.s_title;
-				}
-				break;
 			case SHARE_FLAG_WEIXIN_TIMELINE:
-				if (shareTarget.weixin_pyq != null) {
-					title = shareTarget.weixin_pyq.s_title;
-				}
-				break;
 			case SHARE_FLAG_SINA_WEIBO:
-				if (shareTarget.sina_wb != null) {
-					title = shareTarget.sina_wb.s_title;
+				cn.lorlalin.moplusand.social.ShareConfig.ShareContent entry = getChannelEntry(shareTarget, shareTargetType);
+				if (entry != null) {
+					title = entry.s_title;
 				}
 				break;
 			default:
@@ -710,65 +727,27 @@
 					}
 				}
 			}
-			// Only the branch whose flag text equals ssotype runs. Its image and link replace the
-			// content's values only when the entry has them, while title and content are always
+			// Only the channel whose flag text equals ssotype is filled. Its image and link replace
+			// the content's values only when the entry has them, while title and content are always
 			// replaced, using the s_ pair for the user's own content. Example: ssotype "8" with
-			// isMe true takes qq_kj.s_title and qq_kj.s_description.
+			// isMe true takes qq_kj.s_title and qq_kj.s_description. A matched channel must have an
+			// entry in the target set.
 			if (d.getShareTarget() != null) {
-				if (ssotype.equalsIgnoreCase("" + SHARE_FLAG_HALL)) {
-					if (d.getShareTarget().hall.imageurl != null) {
-						d.setAvatorurl(d.getShareTarget().hall.imageurl);
-					}
-					if (d.getShareTarget().hall.shareurl != null) {
-						d.setShareUrl(d.getShareTarget().hall.shareurl);
-					}
-					d.setTitle(isMe ? d.getShareTarget().hall.s_title : d.getShareTarget().hall.title);
-					d.setContent(isMe ? d.getShareTarget().hall.s_description : d.getShareTarget().hall.description);
-				} else if (ssotype.equalsIgnoreCase("" + SHARE_FLAG_QQ_FRIEND)) {
-					if (d.getShareTarget().qq_hy.imageurl != null) {
-						d.setAvatorurl(d.getShareTarget().qq_hy.imageurl);
-					}
-					if (d.getShareTarget().qq_hy.shareurl != null) {
-						d.setShareUrl(d.getShareTarget().qq_hy.shareurl);
-					}
-					d.setTitle(isMe ? d.getShareTarget().qq_hy.s_title : d.getShareTarget().qq_hy.title);
-					d.setContent(isMe ? d.getShareTarget().qq_hy.s_description : d.getShareTarget().qq_hy.description);
-				} else if (ssotype.equalsIgnoreCase("" + SHARE_FLAG_QQ_ZONE)) {
-					if (d.getShareTarget().qq_kj.imageurl != null) {
-						d.setAvatorurl(d.getShareTarget().qq_kj.imageurl);
-					}
-					if (d.getShareTarget().qq_kj.shareurl != null) {
-						d.setShareUrl(d.getShareTarget().qq_kj.shareurl);
-					}
-					d.setTitle(isMe ? d.getShareTarget().qq_kj.s_title : d.getShareTarget().qq_kj.title);
-					d.setContent(isMe ? d.getShareTarget().qq_kj.s_description : d.getShareTarget().qq_kj.description);
-				} else if (ssotype.equalsIgnoreCase("" + SHARE_FLAG_SINA_WEIBO)) {
-					if (d.getShareTarget().sina_wb.imageurl != null) {
-						d.setAvatorurl(d.getShareTarget().sina_wb.imageurl);
-					}
-					if (d.getShareTarget().sina_wb.shareurl != null) {
-						d.setShareUrl(d.getShareTarget().sina_wb.shareurl);
-					}
-					d.setTitle(isMe ? d.getShareTarget().sina_wb.s_title : d.getShareTarget().sina_wb.title);
-					d.setContent(isMe ? d.getShareTarget().sina_wb.s_description : d.getShareTarget().sina_wb.description);
-				} else if (ssotype.equalsIgnoreCase("" + SHARE_FLAG_WEIXIN_TIMELINE)) {
-					if (d.getShareTarget().weixin_pyq.imageurl != null) {
-						d.setAvatorurl(d.getShareTarget().weixin_pyq.imageurl);
-					}
-					if (d.getShareTarget().weixin_pyq.shareurl != null) {
-						d.setShareUrl(d.getShareTarget().weixin_pyq.shareurl);
-					}
-					d.setTitle(isMe ? d.getShareTarget().weixin_pyq.s_title : d.getShareTarget().weixin_pyq.title);
-					d.setContent(isMe ? d.getShareTarget().weixin_pyq.s_description : d.getShareTarget().weixin_pyq.description);
-				} else if (ssotype.equalsIgnoreCase("" + INSTANCE_FLAG_WEIXIN_FRIENDS)) {
-					if (d.getShareTarget().weixin_hy.imageurl != null) {
-						d.setAvatorurl(d.getShareTarget().weixin_hy.imageurl);
-					}
-					if (d.getShareTarget().weixin_hy.shareurl != null) {
-						d.setShareUrl(d.getShareTarget().weixin_hy.shareurl);
-					}
-					d.setTitle(isMe ? d.getShareTarget().weixin_hy.s_title : d.getShareTarget().weixin_hy.title);
-					d.setContent(isMe ? d.getShareTarget().weixin_hy.s_description : d.getShareTarget().weixin_hy.description);
+				for (int i = 0; i < CHANNELS.length; i++) {
+					int flag = CHANNELS[i][0];
+					if (!ssotype.equalsIgnoreCase("" + flag)) {
+						continue;
+					}
+					cn.lorlalin.moplusand.social.ShareConfig.ShareContent entry = getChannelEntry(d.getShareTarget(), flag);
+					if (entry.imageurl != null) {
+						d.setAvatorurl(entry.imageurl);
+					}
+					if (entry.shareurl != null) {
+						d.setShareUrl(entry.shareurl);
+					}
+					d.setTitle(isMe ? entry.s_title : entry.title);
+					d.setContent(isMe ? entry.s_description : entry.description);
+					break;
 				}
 			}
 		}
